The glow around a mana rift does not follow the tear it frames. Spark-threads start from a smooth oval instead of the ragged lip, so while the rift opens they sprout from inside the void. The ice edge, meant to sit just outside the lip, cuts across its teeth and is mostly buried in the cyan glow. Each thread should start on the lip as drawn and run straight away from the rift's centre. The ice edge should stay outside the lip all the way round. Thread count, placement by seed, lengths and colours should stay.

The rift outline comes out of shape() as an array of points, and drawEdge receives that same array. The cyan lip is traced through every one of those points, so it is right by construction. The two other parts of the frame are the ones that go wrong: the ice edge uses only some of the points, and the spark-threads use none of them.

For the threads, the base is worked out again from WIDTH, HEIGHT and k, as a smooth oval without jag. That disagrees with the outline in two ways. The outline multiplies both extents by jag, and it scales height by 0.35 + 0.65k where the thread base scales it by plain k. The two vertical scales only meet at k = 1, so the error is largest during the opening, exactly when the eye is on the effect.

A thread pointing straight up at k = 0.5 shows it. Taking jag as 1, the lip stands at 0.675 of the half-height while the thread starts at 0.5 of it, well inside the void. At k = 0.1 the figures are 0.415 and 0.1, so the thread begins about a quarter of the way up. Even at k = 1, a jag of 1.1 leaves the base inside the lip and a jag of 0.9 leaves it floating outside.

The ice edge has a different fault. It steps through the outline two points at a time and scales each point by 1.04. Suppose three neighbouring points lie 1.0, 1.2 and 1.0 from the centre, with the middle one skipped. The ice segment then runs between two ends at 1.04 and passes under a tooth that reaches 1.2, so it crosses the lip instead of surrounding it. The 4% is also a weak margin: a point 0.5 from the centre moves by only 0.02, while the lip ribbon is drawn with a thickness value of 0.050 to either side. Any point nearer than 1.25 gets less than that 0.050.

One option is to copy the height formula and jag into the thread code. I reject it because that is how the two drifted apart, and it would still miss: the drawn lip is made of straight segments between 36 points, so the formula evaluated at an in-between angle can lie off the segment on screen. I would rather read the base from the points themselves. The seeded hash gives a share of a full turn, which picks a segment and a position along it. A value of 0.25 lands on point 9 exactly, and 0.26 gives position 9.36, a blend of 64% of point 9 and 36% of point 10. This depends on the points being evenly spaced in angle from zero, so I note that beside the loop that fills them.

The direction needs care too. Today a thread heads along its plain angle, ignoring that the outline is stretched. On a narrow slit with ragged sides that heading can lead back into a neighbouring tooth. Heading from the centre through the base avoids this. Because jag multiplies up and across alike, it never changes the bearing of a point from the centre, so the bearings keep their order round the loop and a ray from the centre meets the lip only once. Beyond its base a thread is therefore always outside. The visible price is that some threads lean differently from today, even on a fully open rift, which I accept.

The same outward push serves the ice edge. Using every point and moving each one out by a fixed distance keeps each ice segment beyond the lip segment it shadows, whatever the jag does. For the distance I take the sum of the two ribbon thickness values, 0.050 and 0.020, so the three points in my example go to 1.07, 1.27 and 1.07, and the point at 0.5 goes to 0.57. The push is measured along the ray from the centre, so on steeply slanted stretches the two glows can still touch, but the ice line itself stays outside.

Two edge cases matter. The hash can probably return exactly 1, which gives position 36, so the index has to wrap to the first point. The push divides by the distance from the centre, but the frame is only drawn above a small openness and neither extent shrinks to nothing there, so an outline point never sits on the centre.

Once the base comes from the outline, drawEdge has no use for the side vector, and I drop that parameter along with its argument in the one call. The method is private, so nothing outside depends on it. The dagger renderer does use ring, ribbon, rune and the palette arrays from here, and I leave all of those alone. The cost is 36 ice segments per frame instead of 18, which is small next to the 72 ribbons of the lip.

A test should feed a hand-made outline with one long tooth and pin down three things: shares of 0, 0.26 and 1 land on the expected segment, a pushed point keeps its bearing and gains exactly the requested distance, and the pushed outline never comes nearer the centre than the lip at the same bearing. The look itself, especially in the first few ticks, still has to be judged in the game.

@@ -45,9 +45,14 @@
     public static final float[] DEEP = {0.12F, 0.45F, 0.90F};
 
     /**
-     * shape(), drawCore() and drawEdge() all assume outline arrays of exactly this length.
+     * shape(), lipPoint(), drawCore() and drawEdge() all assume outline arrays of exactly this length.
      */
     private static final int POINTS = 36;
+
+    /* Ribbon half-thickness of the lip and of the outer rim. The rim is pushed out by their sum,
+     * so it is not buried in the glow of the lip. */
+    private static final float LIP_TH = 0.050F;
+    private static final float RIM_TH = 0.020F;
 
     public ManaRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -77,7 +82,7 @@
             drawCore(poseStack, buffers, pts, age, Math.min(0.95F, k * 1.6F));
 
             /* Frame: a blazing cyan rim, an ice outer edge, and ragged spark-threads. */
-            drawEdge(poseStack, buffers, pts, side, k, rift.getSeed());
+            drawEdge(poseStack, buffers, pts, k, rift.getSeed());
 
             /* The opening flash (first 6 ticks). */
             if (age < 6.0F) {
@@ -141,9 +146,30 @@
                     + 0.08D * Math.sin(a * 13.0D + seed);
             double up = Math.sin(a) * ManaRiftEntity.HEIGHT / 2.0D * (0.35D + 0.65D * k) * jag;
             double across = Math.cos(a) * ManaRiftEntity.WIDTH / 2.0D * k * jag;
+            // Points are evenly spaced in a, starting at 0; lipPoint() relies on that order.
             pts[i] = side.m_82490_(across).m_82520_(0.0D, up, 0.0D);
         }
         return pts;
+    }
+
+    /* Point on the lip as drawn, at the given share (0..1) of a full turn: interpolated along
+     * the straight segment between two neighbouring outline points. */
+    private static Vec3 lipPoint(Vec3[] pts, double turn) {
+        double pos = turn * POINTS;
+        int i = (int) pos;
+        double f = pos - i;
+        // A turn of exactly 1 lands on index POINTS and wraps back to the first point.
+        Vec3 p0 = pts[i % POINTS];
+        Vec3 p1 = pts[(i + 1) % POINTS];
+        return p0.m_82490_(1.0D - f).m_82549_(p1.m_82490_(f));
+    }
+
+    /* Moves an outline point straight away from the rift center by dist. A ray from the center
+     * meets the outline only once, so the result is always outside the lip. */
+    private static Vec3 pushOut(Vec3 p, double dist) {
+        double len = Math.sqrt(p.f_82479_ * p.f_82479_ + p.f_82480_ * p.f_82480_
+                + p.f_82481_ * p.f_82481_);
+        return p.m_82490_(1.0D + dist / len);
     }
 
     /* The void: a flat triangle-fan disc over the aperture, its UVs slowly rotating. */
@@ -175,7 +201,7 @@
     /* The lip: a bright cyan rim ribbon with a hot white core, an ice edge just outside it, and
      * seven spark-threads breaking outward from the lip. */
     private static void drawEdge(PoseStack poseStack, MultiBufferSource buffers, Vec3[] pts,
-                                 Vec3 side, float k, int seed) {
+                                 float k, int seed) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_()); // additive, light-independent
         Matrix4f m = poseStack.m_85850_().m_252922_();
         // Vertex alpha is always 1 here, so fading is done by scaling colours toward black by a =
@@ -185,33 +211,28 @@
         for (int i = 0; i < POINTS; i++) {
             Vec3 p0 = pts[i];
             Vec3 p1 = pts[(i + 1) % POINTS];
-            ribbon(vc, m, p0, p1, 0.050F, CYAN[0] * a, CYAN[1] * a, CYAN[2] * a);
+            ribbon(vc, m, p0, p1, LIP_TH, CYAN[0] * a, CYAN[1] * a, CYAN[2] * a);
             ribbon(vc, m, p0, p1, 0.018F, a, a, a); // hot white core of the lip
         }
 
         /* Outer rim, drawn slightly enlarged: a second edge just outside the frame. */
-        for (int i = 0; i < POINTS; i += 2) {
-            // This pass uses every second point, giving 18 longer segments that skip the jag
-            // detail in between. The points are pushed 4% away from the center.
-            Vec3 p0 = pts[i];
-            Vec3 p1 = pts[(i + 2) % POINTS];
+        for (int i = 0; i < POINTS; i++) {
+            // Every outline point is used, since a segment that skipped one would cut through
+            // the tooth between its ends.
+            Vec3 p0 = pushOut(pts[i], LIP_TH + RIM_TH);
+            Vec3 p1 = pushOut(pts[(i + 1) % POINTS], LIP_TH + RIM_TH);
             float b = k * 0.7F;
-            ribbon(vc, m, p0.m_82490_(1.04D), p1.m_82490_(1.04D), 0.020F,
-                    ICE[0] * b, ICE[1] * b, ICE[2] * b);
+            ribbon(vc, m, p0, p1, RIM_TH, ICE[0] * b, ICE[1] * b, ICE[2] * b);
         }
 
         /* Spark-threads: each a ray from the lip outward, placed by the seed. */
         for (int j = 0; j < 7; j++) {
-            // hash(seed, j) fixes each thread's angle for a given rift, so the threads hold still
-            // from frame to frame.
-            double ang = hash(seed, j) * Math.PI * 2.0D;
-            Vec3 dir = side.m_82490_(Math.cos(ang)).m_82520_(0.0D, Math.sin(ang), 0.0D);
-            // Bases lie on the smooth oval at half-extents times k, without jag. Each thread
-            // reaches 0.25 to 0.60 × k further out along its own direction. Even threads are cyan
-            // and odd ones ice.
-            Vec3 base = side.m_82490_(Math.cos(ang) * ManaRiftEntity.WIDTH / 2.0D * k)
-                    .m_82520_(0.0D, Math.sin(ang) * ManaRiftEntity.HEIGHT / 2.0D * k, 0.0D);
-            Vec3 out = base.m_82549_(dir.m_82490_((0.25D + 0.35D * hash(seed, j + 31)) * k));
+            // hash(seed, j) fixes each thread's place around the lip for a given rift. The base
+            // is read from the drawn outline, so the thread stays attached as the lip moves.
+            Vec3 base = lipPoint(pts, hash(seed, j));
+            // Each thread reaches 0.25 to 0.60 × k further out, straight away from the center.
+            // Even threads are cyan and odd ones ice.
+            Vec3 out = pushOut(base, (0.25D + 0.35D * hash(seed, j + 31)) * k);
             float[] col = (j % 2 == 0) ? CYAN : ICE;
             float b = k * 0.8F;
             ribbon(vc, m, base, out, 0.015F, col[0] * b, col[1] * b, col[2] * b);
